A topic cell decides whether it has a name to show before it strips the "#" characters. A topic whose name is only "#" characters or spaces therefore appears as a bare "##" or "# #", and stray spaces around a name end up inside the hash signs. Plain and video topics should show "#name#" with no padding, and an empty label when no real name remains.

Both places that write a topic label into `iv_ad_topic_list_name` work the same way. They test `TextUtils.isEmpty(item!!.name)` on the raw name, and only then remove every "#" and wrap the rest in one pair. The test therefore looks at a different string from the one that gets displayed. A name can pass it and still have nothing left after `replace("#","")`, and the wrapping then prints hash signs around nothing. Spaces are never considered at all.

Take a name of "##". It is not empty, so the present lines strip it to an empty string and show "##", which looks like a rendering fault on top of the visible mask. A name of " 旅行 " currently shows as "# 旅行 #". With the new lines the first gives an empty label and the second gives "#旅行#". An ordinary name such as "a#b" gives "#ab#" both before and after, and a null or empty name still clears the text.

The fix is to strip and trim first, and to decide on emptiness afterwards. I could reorder the steps inside each block, but the two blocks are copies of each other, and the rule has now grown by one step. Keeping two copies invites the plain topic and the one with the `icon_vidicon_long` head image to drift apart. So I put the rule in one small private function, `topicLabel`, and let both places assign its result. Kotlin's `trim()` suits this text because it removes all Unicode whitespace at the ends, including the full-width space that is common in Chinese input. Spaces inside a name stay, since they may be part of it.

The text is always assigned, also when it is empty, because the adapter calls `bindData` on cells that are probably recycled, and an old label must not survive. I keep the `item!!` assertion at both call sites: what a missing item should do is a separate question from how a name is formatted. The function accepts a nullable name, because `TextUtils.isEmpty` tolerates a null name today. Only the displayed string changes. `setListener(item)` still receives the untouched item, so the name carried by the TopicAdClick event is not trimmed or stripped.

A test should bind both kinds of topic and read the text of `iv_ad_topic_list_name`. The useful names are "a#b", "##", "# #", " 旅行 ", an empty string and null, with expected labels "#ab#", empty, empty, "#旅行#", empty and empty. It is also worth binding a normal name first and then "##" on the same cell, to pin down that the earlier label is cleared. Running the same names through both kinds guards against the two labels diverging again.

@@ -100,15 +100,7 @@
                     }
                     findViewById<SuperTextView>(R.id.mask).visibility =  View.VISIBLE
 
-                    // Strips every "#" and wraps the name in one pair, e.g. "a#b" becomes "#ab#".
-                    // An empty name clears the text.
-                    item?.name.run {
-                        if (!TextUtils.isEmpty(item!!.name)){
-                            findViewById<TextView>(R.id.iv_ad_topic_list_name).text  = ("#" + item.name.replace("#","")+"#")
-                        } else {
-                            findViewById<TextView>(R.id.iv_ad_topic_list_name).text = ""
-                        }
-                    }
+                    findViewById<TextView>(R.id.iv_ad_topic_list_name).text = topicLabel(item!!.name)
 
 
                 }
@@ -133,13 +125,7 @@
                     }
                     findViewById<SuperTextView>(R.id.mask).visibility = View.VISIBLE
 
-                    item?.name.run {
-                        if (!TextUtils.isEmpty(item!!.name)){
-                            findViewById<TextView>(R.id.iv_ad_topic_list_name).text  = ("#" + item.name.replace("#","")+"#")
-                        } else {
-                            findViewById<TextView>(R.id.iv_ad_topic_list_name).text = ""
-                        }
-                    }
+                    findViewById<TextView>(R.id.iv_ad_topic_list_name).text = topicLabel(item!!.name)
 
                 }
 
@@ -195,6 +181,20 @@
     }
 
     /**
+     * Strips every "#" and the whitespace around the name, then wraps it in one pair, e.g. "a#b"
+     * becomes "#ab#". Emptiness is checked after the stripping, so a name such as "##" or "# #"
+     * gives an empty label instead of bare hash signs.
+     */
+    private fun topicLabel(name: String?): String {
+        val stripped = (name ?: "").replace("#", "").trim()
+        return if (TextUtils.isEmpty(stripped)) {
+            ""
+        } else {
+            "#" + stripped + "#"
+        }
+    }
+
+    /**
      * Every tap, whatever the branch, ends with a TopicAdClick event carrying the item's name,
      * which may be null.
      */
